On the logout and leaving pages, any link the user taps is treated as the end of the flow. A phone, text message or mail link, the sort a page offers for reaching support, therefore logs the user out or moves them to the finish screen, and the call or message never opens. On those two page types such links should open in the matching phone, messaging or mail app and leave the page and the login as they are. If no app can handle the link, the user should see a short message. All other links, and all other page types, should behave as they do today.

Both shouldOverrideUrlLoading overloads decide by page type first and hardly look at the URL. When the type is BFLOGOUT, the first thing that happens is that the stored login is overwritten: token becomes an empty string, user_id becomes -1 and login_social_type becomes null. The comment above those calls says so openly: it happens whichever URL the page requested. The header comment describes BFLEAVING in the same spirit, as simply opening FinishActivity.

That works as long as the only navigation on these pages is the one that confirms the action. A WebView also offers its client links with schemes such as tel, sms and mailto, because a tapped link is a navigation like any other. Someone on the logout page who taps a support number is asking for a phone call, but the code takes it as confirmation. On the leaving page the consequence is just as surprising, since the user lands on the finish screen without having confirmed anything.

Take tel:1234 on a BFLOGOUT page. Today the URL is non-null, the page type matches, and the three stored values above are wiped although the user only wanted to dial. With the new check in front, the dialer opens with tel:1234, the method answers true, and the BFLOGOUT branch is never entered, so token, user_id and login_social_type keep their values. An ordinary https URL on the same page fails the new check and falls through to the logout branch exactly as before.

The check has to come before the page type branches, because once the BFLOGOUT branch is entered the login is already being cleared. I put it as the first arm of the existing if expression in each overload, so the remaining arms keep their conditions and order. Both overloads need it, since the WebView may call either form and the class deliberately keeps them in step. The decision itself lives in one private function, openContactLink, so at least this part cannot drift between the two.

An obvious alternative is to send these links to handleUrlScheme, which already answers for the other page types. Its name suggests it may know about such schemes, but its behaviour for tel or mailto would still have to be checked, and a false answer there would let the WebView try to load the link itself. Matching three named schemes here makes the outcome on these two pages certain. Another approach would be to recognise the one URL that confirms logout and ignore everything else, but nothing in this code says what that URL is, and a wrong guess would break logging out.

The function returns false straight away unless the page type is BFLOGOUT or BFLEAVING. Without that limit, a tel link on any other page type would stop reaching handleUrlScheme, which would change results nobody has asked to change. With it, those types pass through the new arm and continue to whichever branch they reach today.

For tel I use ACTION_DIAL, which shows the number and leaves placing the call to the user, so it needs no call permission. For sms and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps and takes the link itself as its data. Scheme matching on Android is case-sensitive, so I pass the parsed link through normalizeScheme first. TEL:1234 then becomes tel:1234, which both matches the when expression and resolves to an app.

A device may have no app for the link; a tablet without a dialer is the plain case. Then startActivity throws ActivityNotFoundException, which would otherwise escape from the callback. I catch exactly that exception and show a Korean toast, in keeping with the app's language, saying that no app can open the link. The function still returns true there: the link was a contact link, and falling through would log the user out after all, which is the very thing to prevent.

Two comments need to follow the behaviour. The header says that for BFLOGOUT any URL clears the login, and the comment above the wipe says whichever URL was requested; both now have an exception. The note on the String overload about keeping the same branches stays right, because both forms gain the same arm. WebViewActivity builds this client by passing only itself, and that construction is unaffected.

A test should drive both overloads. On BFLOGOUT, tel:1234 should start one ACTION_DIAL intent, return true and leave the stored token untouched, while an https URL should still clear it. On BFLEAVING, sms:1234 should start ACTION_SENDTO and not FinishActivity. TEL:1234 should behave like its lower-case form. With startActivity throwing ActivityNotFoundException, the toast should appear, the result should be true and the login should survive. Last, tel:1234 on some other page type should still reach handleUrlScheme.

@@ -1,14 +1,18 @@
 /*
  * Steers WebViewActivity's navigation by the page type in its navigation arguments. For
  * BF_AUTH_TOKEN, a finished load reads two cookies into an AuthToken and posts either a TaskRunner
- * carrying it or a WebViewTask to the UI thread. For BFLOGOUT, any URL the page tries to load
+ * carrying it or a WebViewTask to the UI thread. For BFLOGOUT, a URL the page tries to load
  * instead clears the stored login and returns to MainActivity. BFLEAVING opens FinishActivity, and
- * other types defer to handleUrlScheme. Both shouldOverrideUrlLoading overloads repeat the same
- * branches, since the WebView may call either form.
+ * other types defer to handleUrlScheme. Phone, text message and mail links are the exception on the
+ * BFLOGOUT and BFLEAVING pages: they open in the matching app and the page stays where it is. Both
+ * shouldOverrideUrlLoading overloads repeat the same branches, since the WebView may call either
+ * form.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -50,9 +54,12 @@
         Log.w("BFM_W", "request?.url? : ${request?.url?.toString()}", null)
         // A null request or URL skips this block and leaves the decision to the default handling.
         request?.url?.toString()?.let { url ->
-            return if (activity.navArgs.value.pageType == WebType.BFLOGOUT) {
-                // Wipes the stored login keys and App's in-memory session, whichever URL the page
-                // requested.
+            return if (openContactLink(url)) {
+                // The page stays open, so the user can still confirm or go back afterwards.
+                true
+            } else if (activity.navArgs.value.pageType == WebType.BFLOGOUT) {
+                // Wipes the stored login keys and App's in-memory session, whichever URL other
+                // than a contact link the page requested.
                 App.sharedPreferencesEditor.putString("token", "").apply()
                 App.sharedPreferencesEditor.putInt("user_id", -1).apply()
                 App.sharedPreferencesEditor.putString("login_social_type", null).apply()
@@ -101,7 +108,9 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Log.w("BFM_W", "url : $url", null)
         url?.let {
-            return if(activity.navArgs.value.pageType == WebType.BFLOGOUT){
+            return if(openContactLink(it)){
+                true
+            } else if(activity.navArgs.value.pageType == WebType.BFLOGOUT){
                 App.sharedPreferencesEditor.putString("token", "").apply()
                 App.sharedPreferencesEditor.putInt("user_id", -1).apply()
                 App.sharedPreferencesEditor.putString("login_social_type", null).apply()
@@ -136,4 +145,31 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Opens a phone, text message or mail link from the BFLOGOUT and BFLEAVING pages in the
+     * matching app. Returns false for every other URL and page type, which leaves the decision to
+     * the caller's remaining branches.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val pageType = activity.navArgs.value.pageType
+        if (pageType != WebType.BFLOGOUT && pageType != WebType.BFLEAVING) {
+            return false
+        }
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled: falling through would log the user out or open
+            // FinishActivity.
+            activity.showToast("연결할 수 있는 앱이 없습니다.")
+        }
+        return true
+    }
+
 }
